The reward-code tests check each command's reply, but they rarely check what a command leaves behind. Nothing shows that codes and used marks survive a server restart, that a deleted code can no longer be redeemed or its name reused, or that refused and mistyped commands store nothing. Random codes are only checked one at a time, so a generator that always returns the same code would pass. These are the promises that matter to players and operators, so the suite should pin them down without dropping or loosening any existing check.

The suite drives the plug-in through the stand-in Bukkit class. Each test gets a fresh plugins folder, and Op is granted operator rights. Most tests run one command and compare the exact printed lines with a message from the bundled config.yml. Saved state is checked in only a few places, through the `saved` helper, which loads config.yml from disk and reads one path. That helper proves the used mark was written in the redeem test, that the reward was stored in the createcode test, and that the entry is gone in the deletecode test.

The gaps are about state over time and state after a refusal. The used mark is read from disk, but the plug-in is never loaded again to show that it reads the mark back. If the plug-in kept marks in memory and wrote them but never loaded them at enable, every test would still pass, and a restarted server would let Pat redeem the same gift twice. Restart is the normal life of a server, so this is the most important missing case.

Restarting inside a test needs what `enable` does now: point `Bukkit.out` at the shared buffer, call `Bukkit.load(CLASSES, plugins)` and run `op Op` from the console. I move those three steps into a private `start` method. `enable` calls it and then resolves `config` as before. The existing comments about UTF-8 and about Op being the only operator go with the lines they describe. Granting operator rights again after a second load is cheap. It also covers the case where the stand-in server probably resets its operator list on load. Without it, a restart test would fail for the wrong reason.

I considered calling `Bukkit.load` directly in the new test, as the enable test already does. That test only reads the file afterwards and never sends a command. A restart test sends commands as Op and as players, so it needs the output stream and the operator grant in place as well. One helper keeps the two start-up paths from drifting apart.

The restart test creates gift with the reward "give %player% diamond 1", lets Pat redeem it and calls `start`. Then it checks three things. `saved("codes.gift")` still gives "give %player% diamond 1". Pat now gets the already_redeemed message. Sam still gets exactly "Server ran: give Sam diamond 1" followed by "[Sam] " plus the redeem_success message. Today no test shows any of this after a reload. With the new case, a plug-in that forgot marks on enable would print the give line for Pat instead of already_redeemed.

Deletion has the same weakness. `deletecodeRemovesTheCode` shows the entry is gone from the file and that listcodes reports no_codes. It never tries to redeem the deleted code, or to delete it or create it again. A new case creates gift, deletes it and checks three replies. Pat's "redeem gift" gets invalid_code, and a second "deletecode gift" gets invalid_code, as "deletecode nothing" already does. Then "createcode gift say again" gets code_created, not code_exists, and the file holds "say again" under codes.gift. That pins down that deletion really frees the name and does not leave a hidden entry that createcode would still see.

Random codes are checked once, in `createrandomcodeMakesARedeemableCode`. It splits the random_code message at "%s" and cuts the code out of the reply between the two pieces. It checks that the code is eight lower-case letters, is saved, and can be redeemed. A generator that returned a constant eight-letter string would pass. To test two draws I move the extraction into a helper, `createRandom`, which runs createrandomcode as Op with the given reward. It asserts the eight-letter shape and returns the code. The old test keeps every one of its checks through the helper: the pattern check, the saved reward "give %player% emerald 2" and Pat's "Server ran: give Pat emerald 2". The comment about cutting at %s moves with the code it explains.

The second random test draws with "say one" and then "say two". It checks that the two codes differ and that each is saved with its own reward. Then listcodes must print exactly three lines: the codes_header line plus one "- " line per code. The listcodes test shows gift before kit, which is both insertion order and alphabetical order. Random codes could come out in either order, so I check the header position and use `containsAll` for the two entries rather than fixing their order. With eight letters from twenty-six, a collision between two draws is far too rare to make the test flaky.

Refusals are the next gap. `aPlainPlayerMayNotUseOperatorCommands` checks that Pat gets no_permission, but not that the refused command had no effect. A plug-in that checked permission after storing the code would reply correctly and still corrupt the file. The new case first has Op create gift with "say hi". Pat then tries "createcode kit say hi", "createcode gift say other", "deletecode gift" and "createrandomcode say hi", and each must answer no_permission. Afterwards codes.gift must still be "say hi" and codes.kit must be null. Op's listcodes must give exactly the header and "[Op] - gift". That last check also covers the refused createrandomcode, whose generated name the test could not know in advance.

Mistyped commands deserve the same after-check. `mistakesGetTheUsageOrInvalidCodeMessage` ends with the createrandomcode usage reply. I add that codes.gift is null after "createcode gift" was rejected for having too few arguments. I also check that Pat's attempt at "redeem nothing" left no mark at usedCodes.Pat.nothing, and that Op's listcodes still reports no_codes. `saved` already returns null for a missing key, as the deletecode test relies on, so these checks use the helper the way it is already used.

I keep the console test as it is. It already runs createcode and the other commands with extra words as the console. Adding file checks there would repeat what the refusal case shows for players and would only make the loop harder to read.

Several things stay as they are. `run`, `message`, `assertSays` and `saved` keep their signatures and behaviour. Every existing assertion remains, including the exact output lists. The new tests use the same style: assertions carry the command or the reply as their message where a loop or extraction is involved, and comments explain the reasoning rather than restate the code. New methods that need `start` declare `throws Exception`, as `enable` and the existing file-handling tests do.

One assumption is worth stating. The restart test relies on a second `Bukkit.load` replacing the earlier plug-in rather than adding a second copy. The enable test already loads twice and expects the hand-written file to stay untouched. That probably means the stand-in server treats load as a fresh start, but it still has to be checked. If both copies stayed registered, the restart test would show duplicated output and fail, which points at the server and not at the plug-in.

Together these cases move the suite from checking replies to checking lasting effects. They cover what survives a restart, what a deletion really removes, that random codes really vary, and that refused or malformed commands change nothing on disk.

@@ -40,13 +40,18 @@
 
     @BeforeEach
     void enable() throws Exception {
+        start();
+        config = plugins.toPath().resolve("RewardCodes/config.yml");
+    }
+
+    /** Loads the plug-in over the current plugins folder, as a server start does, and makes Op an operator again. */
+    private void start() throws Exception {
         // UTF-8 here must match the decoding in run, or the '§' colour sign would not compare
         // equal.
         Bukkit.out = new PrintStream(printed, true, StandardCharsets.UTF_8);
         Bukkit.load(CLASSES, plugins);
         // Only Op gets every permission; Pat and Sam rely on the plugin.yml defaults alone.
         Bukkit.runConsoleLine("op Op");
-        config = plugins.toPath().resolve("RewardCodes/config.yml");
     }
 
     /** Runs the command as that player, or as the console for null, and gives the lines the server printed. */
@@ -69,6 +74,17 @@
 
     private String saved(String path) {
         return FileConfiguration.load(config.toFile()).getString(path);
+    }
+
+    /** Runs createrandomcode as Op for the reward and gives the generated code, cut out of the reply. */
+    private String createRandom(String reward) {
+        // The message is cut at its %s, and the generated code is whatever the reply holds between
+        // those two pieces.
+        String[] around = ("[Op] " + message("random_code")).split("%s");
+        String reply = run("Op", "createrandomcode " + reward).get(0);
+        String code = reply.substring(around[0].length(), reply.length() - around[1].length());
+        assertTrue(code.matches("[a-z]{8}"), reply);
+        return code;
     }
 
     @Test
@@ -95,6 +111,18 @@
     }
 
     @Test
+    void codesAndUsedMarksSurviveARestart() throws Exception {
+        run("Op", "createcode gift give %player% diamond 1");
+        run("Pat", "redeem gift");
+        // Loading again makes the plug-in read config.yml back, so only what it saved to disk
+        // counts here.
+        start();
+        assertEquals("give %player% diamond 1", saved("codes.gift"));
+        assertSays("Pat", "redeem gift", "already_redeemed");
+        assertEquals(List.of("Server ran: give Sam diamond 1", "[Sam] " + message("redeem_success")), run("Sam", "redeem gift"));
+    }
+
+    @Test
     void createcodeStoresTheRewardAndKeepsAnExistingOne() {
         assertSays("Op", "createcode gift give %player% diamond 1", "code_created");
         assertSays("Op", "createcode gift say other", "code_exists");
@@ -110,6 +138,17 @@
     }
 
     @Test
+    void aDeletedCodeCanNoLongerBeRedeemedButItsNameIsFreeAgain() {
+        run("Op", "createcode gift say hi");
+        run("Op", "deletecode gift");
+        assertSays("Pat", "redeem gift", "invalid_code");
+        assertSays("Op", "deletecode gift", "invalid_code");
+        // Creating the name again must not meet a leftover entry that would answer code_exists.
+        assertSays("Op", "createcode gift say again", "code_created");
+        assertEquals("say again", saved("codes.gift"));
+    }
+
+    @Test
     void listcodesListsEachCode() {
         assertSays("Op", "listcodes", "no_codes");
         run("Op", "createcode gift say hi");
@@ -119,14 +158,24 @@
 
     @Test
     void createrandomcodeMakesARedeemableCode() {
-        // The message is cut at its %s, and the generated code is whatever the reply holds between
-        // those two pieces.
-        String[] around = ("[Op] " + message("random_code")).split("%s");
-        String reply = run("Op", "createrandomcode give %player% emerald 2").get(0);
-        String code = reply.substring(around[0].length(), reply.length() - around[1].length());
-        assertTrue(code.matches("[a-z]{8}"), reply);
+        String code = createRandom("give %player% emerald 2");
         assertEquals("give %player% emerald 2", saved("codes." + code));
         assertEquals("Server ran: give Pat emerald 2", run("Pat", "redeem " + code).get(0));
+    }
+
+    @Test
+    void createrandomcodeMakesADifferentCodeEachTime() {
+        // Two draws of eight letters collide far too rarely to make this test flaky.
+        String first = createRandom("say one");
+        String second = createRandom("say two");
+        assertTrue(!first.equals(second), first);
+        assertEquals("say one", saved("codes." + first));
+        assertEquals("say two", saved("codes." + second));
+        // The order of random names is not fixed, so only the header's place is.
+        List<String> listed = run("Op", "listcodes");
+        assertEquals(3, listed.size(), listed.toString());
+        assertEquals("[Op] " + message("codes_header"), listed.get(0));
+        assertTrue(listed.containsAll(List.of("[Op] - " + first, "[Op] - " + second)), listed.toString());
     }
 
     @Test
@@ -175,6 +224,18 @@
     }
 
     @Test
+    void refusedCommandsLeaveTheCodesAsTheyWere() {
+        run("Op", "createcode gift say hi");
+        for (String command : List.of("createcode kit say hi", "createcode gift say other", "deletecode gift", "createrandomcode say hi")) {
+            assertSays("Pat", command, "no_permission");
+        }
+        assertEquals("say hi", saved("codes.gift"));
+        assertEquals(null, saved("codes.kit"));
+        // Only gift is listed, so the refused createrandomcode stored no code either.
+        assertEquals(List.of("[Op] " + message("codes_header"), "[Op] - gift"), run("Op", "listcodes"));
+    }
+
+    @Test
     void mistakesGetTheUsageOrInvalidCodeMessage() {
         assertSays("Pat", "redeem", "redeem_usage");
         assertSays("Pat", "redeem nothing", "invalid_code");
@@ -183,5 +244,9 @@
         assertSays("Op", "deletecode", "deletecode_usage");
         assertSays("Op", "deletecode nothing", "invalid_code");
         assertSays("Op", "createrandomcode", "createrandomcode_usage");
+        // None of the mistakes above may have stored a code or a used mark.
+        assertEquals(null, saved("codes.gift"));
+        assertEquals(null, saved("usedCodes.Pat.nothing"));
+        assertSays("Op", "listcodes", "no_codes");
     }
 }
